When a device reports a parallel master id that does not fit its reported device count (for example id "5" with a count of 3, or a non-numeric id), the settings screen shows that id even though it is not among the offered choices. Saving then posts the invalid pair back to the device. The screen should drop such an id after loading, and saving should refuse any id that is not a valid choice for the current count.

getData copies getParallelCnt and getParallelMasterId into the model exactly as the server reports them. The only place that keeps the two consistent is setParallelNumber, which clears the id whenever the count changes, so edits made on screen stay valid. Loaded data gets no such check. The id choices come from 0 up to the count minus one, so a loaded id of "5" with a count of 3 is shown but cannot be found in the picker. saveData only checks that the id is not empty, so it posts parallelCnt 3 with parallelMasterId "5". A value such as "abc" would also pass that check. An id that is out of range also affects isMasterDevice, and through it withMeterSetting and the default meter values.

I want a single rule, used in two places. An id is valid only when it parses as an integer from 0 up to, but not including, the count. This is the same range the id choices offer. After loading, getData clears an id that breaks this rule, so the screen shows an empty selection and the user has to pick again. saveData applies the same rule where it used to check only for an empty id, and it shows the existing local_select_device_address_first message. I keep the check in saveData as well because the load-time cleanup is limited, as described next. I prefer this to clamping the id into range: picking a master automatically could quietly make the wrong unit the master.

The cleanup in getData only runs when isOpenParallel and withParallelNumSetting are both true. These are the same conditions saveData uses before it checks the count and id at all. When parallel mode is off, saveData posts the model's id unchanged, and the device hides the count setting, saveData sends "0". Clearing the id in those cases would change what gets posted, or would turn off the meter settings on devices that never show the id. The device flags are copied earlier in the same getData block, so withParallelNumSetting is already correct when the check runs. If the user loads with parallel off and then switches it on, the old id is still in the model, and the saveData check catches it. In saveData the count-zero check still comes first, so a count of 0 keeps its own message. A negative count leaves no valid id, so it gets the address message.

For example, with mode 1, count 3 and id "5", the screen today shows "5" and saving posts it. With the new rule, getData clears the id to "" and saving shows the address toast until the user picks an id. With count 3 and id "1", nothing changes: the id is kept and posted as before. With count 3 and id "0", the id is kept, isMasterDevice stays true, and the meter checks work as they do now.

Tests should cover the range helper at the boundaries: "0" and count minus one are accepted, while the count itself, "-1", "", null and non-numeric text are rejected. A saveData test should show that count 3 with id "3" gives the address toast and sends no request.

@@ -93,6 +93,13 @@
                             parallelMeterSettingModel.parallelMode = response.getData().getParallelMode();
                             parallelMeterSettingModel.parallelNumber = response.getData().getParallelCnt();
                             parallelMeterSettingModel.parallelId = response.getData().getParallelMasterId();
+                            // A reported master id that does not fit the reported count, such as
+                            // "5" with a count of 3, cannot be picked on screen, so it is cleared
+                            // and the user has to choose again before saving.
+                            if (parallelMeterSettingModel.isOpenParallel() && parallelMeterSettingModel.withParallelNumSetting()
+                                    && !isParallelIdInRange(parallelMeterSettingModel.parallelId, parallelMeterSettingModel.parallelNumber)) {
+                                parallelMeterSettingModel.parallelId = "";
+                            }
                             // Observers are notified only when the code is "0" and data is
                             // present; a "0" response without data changes nothing on screen
                             // beyond showing content.
@@ -109,15 +116,33 @@
                 });
     }
 
+    /**
+     * A master id is valid only when it is a whole number from 0 to count minus 1, the same range
+     * that getParallelIdList offers.
+     */
+    private boolean isParallelIdInRange(String parallelId, int parallelNumber) {
+        if (TextUtils.isEmpty(parallelId)) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parallelId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= 0 && id < parallelNumber;
+    }
+
     public void saveData(String deviceSn) {
         // Count and master id are checked only while parallel mode is on and the device offers the
-        // count setting; a count of 0 means none has been chosen yet.
+        // count setting; a count of 0 means none has been chosen yet, and an id outside 0 to count
+        // minus 1 counts as not chosen.
         if (parallelMeterSettingModel.isOpenParallel() && parallelMeterSettingModel.withParallelNumSetting()) {
             if (parallelMeterSettingModel.parallelNumber == 0) {
                 ToastUtils.showShort(R.string.local_select_device_num_first);
                 return;
             }
-            if (TextUtils.isEmpty(parallelMeterSettingModel.parallelId)) {
+            if (!isParallelIdInRange(parallelMeterSettingModel.parallelId, parallelMeterSettingModel.parallelNumber)) {
                 ToastUtils.showShort(R.string.local_select_device_address_first);
                 return;
             }
